A wish list carries its number of products only as text, and the model leaves it to each caller to turn that text into a number. There is no shared answer for a value that is missing or malformed, and no way to move the count when products are put on or taken off a list locally. Let the model report the count as a number, tell an empty list from one whose count is unknown, and accept local additions and removals without going below zero or inventing a count. Negative quantities should be refused. The existing text accessors and JSON key must keep working as today.

The count of products on a wish list lives in `totalProducts`, a `String` bound to the key `total_products`. The comment on the field says outright that numeric use needs parsing by the caller. `getTotalProducts` hands back whatever text was read, and `setTotalProducts` stores whatever text it is given. Nothing in between knows that this is a quantity.

That is fine as long as the value is only put on screen, and the list adapters do fetch it through `getTotalProducts`. It becomes awkward as soon as anyone wants to ask whether a list is empty, or to show one product more after an item has been put on it. Each such place has to trim, parse, catch the failure and choose a fallback, and two places can easily choose differently.

The cause is that the rule for reading the text has no home. The model owns the field, so the rule belongs here. I want one private parser, and every numeric question or change on the model to go through it, so that the same text can never count as zero in one screen and as an error in another.

The most obvious alternative is to turn the field itself into an `int`. I reject that for two reasons. Callers receive a `String` from `getTotalProducts` today and must go on receiving one. Also, a primitive would make a missing key look like zero, and an unreadable string would make Gson fail on the whole object rather than on one count. Keeping the text as the only stored state avoids both problems.

A second alternative is to keep the text and add a parsed number beside it as another field. Then two values describe the same thing, `setTotalProducts` has to update both, and by default Gson would read and write the new field as well, because it maps fields directly. Parsing a short string on demand is cheap enough that I see no reason to store the result.

The next decision is what an unreadable count means. Returning zero is tempting, but it makes a claim that the data does not support. The wish list screens add a bare `new AdvancedWishListModel()` to their lists, and such an entry has a null count; calling it an empty wish list would be wrong. So `getProductCount` returns `UNKNOWN_PRODUCT_COUNT`, which is -1 and can never be a real count, `hasProductCount` tells the two cases apart, and `isEmpty` is true only when the text really reads as zero. I prefer the constant to a nullable `Integer`, since unboxing a null by accident would crash the caller.

Some values make this concrete. With `total_products` read as "12", `getTotalProducts` gives "12" now and afterwards, and `getProductCount` gives 12. With " 7 " the text accessor still gives the string with its spaces, while the number is 7. With null, an empty string, "many", "3.5" or "-2", the text stays as it is and the number is -1. A value too large for an `int` makes `Integer.parseInt` throw the same `NumberFormatException` as a word does, so it is unknown too.

For local changes I want `addProducts` and `removeProducts`, both taking an amount, as opposed to one method with a signed argument. A caller then says what happened, and a sign mistake cannot quietly turn an addition into a removal. A negative amount is a programming error, so it raises an `IllegalArgumentException` that names the argument. The same goes for a negative value given to `setProductCount`, and that includes the unknown constant: someone who wants to carry over an unreadable count should copy the text with `setTotalProducts`.

When the count is unknown, both methods leave the text alone and return false. Adding one product to an unknown number gives an unknown number, and writing "1" would replace a gap with a wrong figure. When the count is known, the result is held between zero and `Integer.MAX_VALUE`. Starting from "12", adding 1 stores "13" and returns true. Starting from "2", removing 5 stores "0" and returns true. Starting from "0", removing 1 stores nothing and returns false.

The lower bound matters because a local count can lag behind the server, and a list showing -1 products is worse than one showing 0. The upper bound is hardly ever reached, but the sum is done in `long`, so there is no wraparound to think about. The returned boolean lets a screen rebind a row only when its text has really changed. An amount of zero therefore also returns false, and it does not tidy " 7 " into "7" as a side effect.

Everything that writes a number goes through `setProductCount`, which stores plain decimal text in the same field. `getTotalProducts` then returns the new figure right away, so display code needs no second source. If the object is written back to JSON, the key is still `total_products` and the value is still a string. The new constant is static, and Gson leaves static fields out by default, so it adds no key.

The class implements `Serializable`, which needs one thought. It probably relies on the version id that Java computes from the shape of the class, and new public members change that id. This is harmless for instances handed between screens within one running app, which is the likely use. It would only matter if serialized bytes were kept on disk across an app update, and that still has to be checked before release. No instance field is introduced, so the serialized state itself has the same contents.

Two comments need attention. The one on the field tells callers to do their own parsing, which stops being the right advice, so it should point to the numeric methods instead. The comment at the top of the file should say that the text remains the only stored form of the count and that the numbers are derived from it; otherwise someone may later add a parallel field for the very reason I avoid one here.

Tests should pin down the reading rule with "12", " 7 ", "0", null, an empty string, a word, a fraction, a negative number and an oversized number, checking `getProductCount`, `hasProductCount` and `isEmpty` together. They should cover adding and removing on known and unknown counts, the stop at zero, the stop at `Integer.MAX_VALUE`, and the return value in each case. They should also check that negative arguments throw and leave the text untouched, and that a Gson round trip after an addition yields `total_products` as a string and no extra key for the count.

@@ -3,7 +3,8 @@
  * a total_products value kept as text, and subscription details. It implements Serializable, so
  * instances can go where Java serialization is needed, and it carries an extra isSelected flag
  * that no annotation names. Gson maps fields directly, so getter names such as getCanShareWishList
- * have no effect on which keys are read.
+ * have no effect on which keys are read. The text of total_products is the only stored form of the
+ * product count: the numeric methods parse it on each call and write their results back as text.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -13,6 +14,11 @@
 
 public final class AdvancedWishListModel implements Serializable {
 
+    /**
+     * Returned by getProductCount when total_products is missing or is not a usable count.
+     */
+    public static final int UNKNOWN_PRODUCT_COUNT = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -38,7 +44,8 @@
     private boolean canShareWishList;
 
     /**
-     * Kept as text even though the key names a count; numeric use needs parsing by the caller.
+     * Kept as text even though the key names a count; numeric use goes through getProductCount,
+     * setProductCount, addProducts and removeProducts.
      */
     @SerializedName("total_products")
     private String totalProducts;
@@ -90,6 +97,28 @@
         return totalProducts;
     }
 
+    /**
+     * Reads total_products as a number. Surrounding spaces are ignored; text that is missing, is
+     * not a whole number, is negative or does not fit an int gives UNKNOWN_PRODUCT_COUNT.
+     */
+    public int getProductCount() {
+        return parseProductCount(totalProducts);
+    }
+
+    /**
+     * Tells a real count, zero included, from one that could not be read.
+     */
+    public boolean hasProductCount() {
+        return getProductCount() != UNKNOWN_PRODUCT_COUNT;
+    }
+
+    /**
+     * True only for a count that reads as zero; an unknown count is not taken for an empty list.
+     */
+    public boolean isEmpty() {
+        return getProductCount() == 0;
+    }
+
     public boolean isSubscribed() {
         return isSubscribed;
     }
@@ -142,6 +171,33 @@
         this.totalProducts = totalProducts;
     }
 
+    /**
+     * Stores the count as plain decimal text, so getTotalProducts returns it from then on.
+     * Negative values, UNKNOWN_PRODUCT_COUNT included, are rejected.
+     */
+    public void setProductCount(int productCount) {
+        requireNotNegative(productCount, "productCount");
+        totalProducts = String.valueOf(productCount);
+    }
+
+    /**
+     * Raises the count after products were put on this list locally. An unknown count stays
+     * unknown. Returns true when the stored text has changed.
+     */
+    public boolean addProducts(int amount) {
+        requireNotNegative(amount, "amount");
+        return changeProductCount(amount);
+    }
+
+    /**
+     * Lowers the count after products were taken off this list locally, stopping at zero. An
+     * unknown count stays unknown. Returns true when the stored text has changed.
+     */
+    public boolean removeProducts(int amount) {
+        requireNotNegative(amount, "amount");
+        return changeProductCount(-(long) amount);
+    }
+
     public void setSubscribed(boolean subscribed) {
         isSubscribed = subscribed;
     }
@@ -160,4 +216,38 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Works in long so that the sum cannot wrap before it is held between zero and the int limit.
+     */
+    private boolean changeProductCount(long difference) {
+        int current = getProductCount();
+        if (current == UNKNOWN_PRODUCT_COUNT) {
+            return false;
+        }
+        long changed = Math.max(0L, Math.min(Integer.MAX_VALUE, current + difference));
+        if (changed == current) {
+            return false;
+        }
+        setProductCount((int) changed);
+        return true;
+    }
+
+    private static int parseProductCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_PRODUCT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_COUNT;
+        }
+    }
+
+    private static void requireNotNegative(int value, String argumentName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argumentName + " must not be negative: " + value);
+        }
+    }
 }
